The wallpaper runnable ignores the chosen target on Android 7.0 and 7.1. It only uses the per-target WallpaperManager calls from Android 8.0, even though they exist from 7.0. On those releases a "lock screen only" request replaces the home screen wallpaper with a scaled copy.

An unknown target code is also reported to the activity as a success. On 8.0+ it changes nothing; on older releases it still sets the wallpaper.

Wanted:
- Targets are honoured wherever the platform supports separate lock screen wallpapers.
- Unknown target codes are reported as failures.
- The scaled copy is built only on releases that actually use it.

In mode 0 the runnable first gets the WallpaperManager, then measures the display and shrinks the screen size to the bitmap's aspect ratio. It then builds a scaled copy with Bitmap.createScaledBitmap. Inside the try it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Above that line, `which` (taken from `extra`) picks the call. 0 sets the activity's wallpaperBitmap with FLAG_SYSTEM. 1 sets it with FLAG_LOCK, then saves wallpaperUrl under "shareArr" and preloads it through Glide. 2 does both flags in that order and the same bookkeeping. Below O it calls the one-argument setBitmap with the scaled copy, whatever the target. In every case that does not throw IOException, `success` becomes true.

I see three weaknesses in those lines. The four-argument setBitmap and the FLAG_SYSTEM and FLAG_LOCK constants arrived with Android N, not O. On API 24 and 25 the code therefore falls into the pre-O path, and a lock screen request silently becomes a home screen change. The nested if/else on `which` has no branch for values other than 0, 1 and 2. Such a value skips every call but still reaches `success = true`, and the comment even admits it. Below O an unknown value is not checked at all and sets the wallpaper anyway. Finally, the scaled copy is always allocated, yet from O on it is thrown away unused. For a full-screen bitmap that is a sizeable allocation on a background thread for nothing.

I want the target decided once, before any work is done. I will turn `which` into two booleans, setSystem for 0 or 2 and setLock for 1 or 2. I will name the three codes with private constants so the intent is readable where they are compared. If neither boolean is true, the target is unknown. The runnable then posts an ApplyCompletionRunnable with false to the UI thread and returns before it touches WallpaperManager or measures the display. Reporting through the same completion runnable keeps the activity's single entry point for the outcome. It simply receives an honest result.

I considered two other approaches. One is to keep the nested if/else and add a final else that sets `success = false`. That would still leave the duplicated preference and Glide code in two branches, and still allocate the scaled copy first. The other is to throw an IllegalArgumentException for an unknown code. Nothing catches it, so the background thread would die and the activity would never hear back. An early failure report is the gentler and more useful behaviour. Checking up front also lets the pre-N path refuse unknown codes too, so every release treats them the same.

With the booleans in place, the N-and-later branch becomes two independent ifs instead of a three-way nest. setSystem sets wallpaperBitmap with FLAG_SYSTEM. setLock sets it with FLAG_LOCK and then does the "shareArr" write and the Glide preload, which now exist once instead of twice. For target 2 the system wallpaper is still set before the lock screen, as today. The URL is still saved only after the lock screen call returns. If the FLAG_LOCK call throws, the preference is untouched and the result is false, which matches the present order exactly. A null crop hint and allowBackup true stay as they are.

I lower the version check from O to N in the branch inside the try. The same condition decides whether the scaled copy is built. Below N there is only one wallpaper, so the copy is still made and set with the one-argument setBitmap for any valid target, as today. From N on, `createScaledBitmap` is null and never passed anywhere. The display metrics are still read on every release. That is cheap, and it keeps those lines and their comment untouched.

Two examples show the difference. Take `which` 1 on an API 25 device. Today the condition for O is false, so the scaled copy is set as the one and only wallpaper. The home screen changes, "shareArr" is not written, and success is true. Under the new lines setLock is true and the N branch runs. wallpaperBitmap is set with FLAG_LOCK only, "shareArr" receives wallpaperUrl, Glide preloads it when the URL is not null, and success is true.

Now take `which` 3 on an API 30 device. Today the scaled copy is allocated, no setBitmap call happens, and the completion runnable gets true. Under the new lines both booleans are false, nothing is measured or allocated, and the completion runnable gets false. The same input on an API 21 device today sets the scaled copy as the wallpaper and reports true. It will now set nothing and report false.

Targets 0, 1 and 2 on API 26 and later behave exactly as before. They make the same calls in the same order with the same bitmap, the same preference key and the same preload. Any valid target below API 24 also behaves as before: the scaled copy and the one-argument setBitmap.

Only API 24 and 25, and unknown target codes on every release, see different results. Both of those are changes the task asks for.

Mode 1 is not touched. It still forwards `extra` and `bitmap` to the dispatcher's receiver.

The comments need care. The class header says the completion runnable carries whether an IOException occurred. That becomes false once an unknown target also reports failure, so I reword it. The comment saying any other value still reports success must go. The comment on the scaled copy talks about O and must say N. I also document the meaning of `extra` and the valid target codes on the field and on the mode-0 constructor, since callers pass raw integers there.

The public fields and both constructors keep their names and signatures, so nothing that builds this runnable has to change. The new constants are private.

A test should pin several things down:
- A code outside 0 to 2 produces a false completion and no WallpaperManager call.
- Target 2 on N or later sets FLAG_SYSTEM before FLAG_LOCK and writes "shareArr" once.
- Target 0 writes no preference.
- Target 1 on API 24 uses FLAG_LOCK rather than the one-argument call.
- Below N any valid target sets the scaled copy exactly once.
- An IOException from the FLAG_LOCK call still yields false and leaves "shareArr" unwritten.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs chosen by mode. Mode 0 is built from an activity, a bitmap and a target code. It
  * sets the wallpaper through WallpaperManager and then passes an ApplyCompletionRunnable to
- * runOnUiThread, carrying whether an IOException occurred. Mode 1 is built from a ResultDispatcher
+ * runOnUiThread, carrying whether the wallpaper was set. An IOException or an unknown target code
+ * is reported as a failure. Mode 1 is built from a ResultDispatcher
  * and forwards its integer and value to the dispatcher's receiver. The fields are shared by both
  * modes, so extra is the target code in mode 0 and bitmap holds any value in mode 1.
  */
@@ -27,8 +28,22 @@
    * Holds a Bitmap in mode 0 and an arbitrary result value in mode 1.
    */
   public final Object bitmap;
+  /**
+   * Holds the target code in mode 0 and the dispatcher's integer in mode 1.
+   */
   public final int extra;
 
+  /** Target code that sets only the system (home screen) wallpaper. */
+  private static final int TARGET_SYSTEM = 0;
+  /** Target code that sets only the lock screen wallpaper. */
+  private static final int TARGET_LOCK = 1;
+  /** Target code that sets both the system and the lock screen wallpaper. */
+  private static final int TARGET_BOTH = 2;
+
+  /**
+   * Builds a mode 0 runnable. which is 0 for the system wallpaper, 1 for the lock screen and 2 for
+   * both; any other value sets nothing and is reported as a failure.
+   */
   public WallpaperSetRunnable(Dramenia_Wallpaper_Apply applyWallpaper, Bitmap bitmap, int which) {
     this.mode = 0;
     this.owner = applyWallpaper;
@@ -53,6 +68,16 @@
       case 0:
         Dramenia_Wallpaper_Apply applyWallpaper = (Dramenia_Wallpaper_Apply) owner;
         Bitmap source = (Bitmap) bitmap;
+        int which = extra;
+        // which 0 sets the system wallpaper, 1 the lock screen, and 2 both.
+        boolean setSystem = which == TARGET_SYSTEM || which == TARGET_BOTH;
+        boolean setLock = which == TARGET_LOCK || which == TARGET_BOTH;
+        if (!setSystem && !setLock) {
+          // Any other target code sets nothing, so it is reported as a failure without touching
+          // the wallpaper.
+          applyWallpaper.runOnUiThread(new ApplyCompletionRunnable(applyWallpaper, false));
+          return;
+        }
         boolean success;
         WallpaperManager instance = WallpaperManager.getInstance(applyWallpaper);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,43 +92,30 @@
         } else {
           screenHeight = (int) (((float) screenWidth) / (width / height));
         }
-        // This scaled copy is only set on releases before O. From O on, the activity's
-        // wallpaperBitmap is set unscaled instead.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
+        // Before N there is a single wallpaper, so this scaled copy is set whatever the target.
+        // From N on, the activity's wallpaperBitmap is set unscaled and no copy is made.
+        Bitmap createScaledBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? null
+            : Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
         try {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int which = extra;
-            // which 0 sets the system wallpaper, 1 the lock screen, and 2 both.
-            // Any other value sets nothing yet still reports success. A null crop hint uses the
-            // whole image.
-            if (which != 0) {
-              if (which != 1) {
-                if (which == 2) {
-                  instance.setBitmap(applyWallpaper.wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                  instance.setBitmap(applyWallpaper.wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                  // After both wallpapers are set, the URL is saved under "shareArr". apply()
-                  // writes the preferences asynchronously.
-                  SharedPreferences.Editor edit = applyWallpaper.preferences.edit();
-                  edit.putString("shareArr", applyWallpaper.wallpaperUrl);
-                  edit.apply();
-                  String str = applyWallpaper.wallpaperUrl;
-                  // With a URL present, the image is also preloaded through Glide.
-                  if (str != null) {
-                    Glide.with(applyWallpaper).asDrawable().load(str).preload();
-                  }
-                }
-              } else {
-                instance.setBitmap(applyWallpaper.wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                SharedPreferences.Editor edit2 = applyWallpaper.preferences.edit();
-                edit2.putString("shareArr", applyWallpaper.wallpaperUrl);
-                edit2.apply();
-                String str2 = applyWallpaper.wallpaperUrl;
-                if (str2 != null) {
-                  Glide.with(applyWallpaper).asDrawable().load(str2).preload();
-                }
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A null crop hint uses the whole image. For both targets the system wallpaper is set
+            // before the lock screen.
+            if (setSystem) {
+              instance.setBitmap(applyWallpaper.wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            }
+            if (setLock) {
+              instance.setBitmap(applyWallpaper.wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
+              // After the lock screen wallpaper is set, the URL is saved under "shareArr". apply()
+              // writes the preferences asynchronously.
+              SharedPreferences.Editor edit = applyWallpaper.preferences.edit();
+              edit.putString("shareArr", applyWallpaper.wallpaperUrl);
+              edit.apply();
+              String str = applyWallpaper.wallpaperUrl;
+              // With a URL present, the image is also preloaded through Glide.
+              if (str != null) {
+                Glide.with(applyWallpaper).asDrawable().load(str).preload();
               }
-            } else {
-              instance.setBitmap(applyWallpaper.wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
             }
           } else {
             instance.setBitmap(createScaledBitmap);
